The code that turns the top-up list reply into spinner rows repeats itself. Each array element is looked up again for every field, two nested error handlers do the same thing, the "close this screen" dialog behaviour is written out in full twice, and a new row creates its view holder twice. This makes a short piece of logic hard to read, and easy to change in one spot but not its twin. Please state each of these once. Rows, messages, dialog buttons and the skipping of incomplete elements must stay exactly as they are.

The handling of the list reply does something simple: drop the old rows, walk the array, turn each good element into an IntnlTopup, and show a message for anything else. What makes it heavy is repetition. For a good element, jsonArray.getJSONObject(j) is called five times: once for errcode, twice for BaseCountryId, once for ProductId and once for ProductTitle. For a bad one it is called for errcode and again for errmsg. The reader has to check that every one of those calls uses the same index before trusting that the fields belong together.

The second repetition is the error handling. The field reads sit in their own try, whose catch for JSONException only prints the stack trace, and that whole block is inside another try with an identical catch. Nothing follows the inner block within the success branch, so once it has caught an exception the loop simply moves on to the next element. Letting the exception reach the outer catch prints the same trace and moves on in the same way, so the inner handler earns nothing but one level of indentation.

The third is the pair of OnOptionClickListener bodies. The dialog for an element with a non-zero errcode and the dialog for a null or empty array each carry a full anonymous class in which both callbacks call finish(). They mean the same thing, that the screen closes whichever button is tapped, and if that rule ever changes it has to change in both places. I want it held once, in a field of the activity called mCloseScreenListener, with a comment that says what it is for.

I considered a helper method that wraps the whole dialog call, but the two calls are not alike. The element message passes an empty string and "OK" as extra arguments, while the "No TopUp amounts Found" message uses a shorter form of Logger.showDialog. Forcing them through one helper would either change the button labels of one dialog or need extra parameters that hide the difference. Sharing only the listener removes what is truly the same and leaves each call with the arguments it has now.

A shared instance is safe here because the listener keeps no state; it only calls finish() on the activity that owns it. An array with several bad elements already asks for one dialog per element, and each of them will now receive the same object instead of a fresh one. Tapping through them calls finish() each time, as it does today. The one assumption I make is that Logger does not compare or deregister listeners by identity, which is improbable for a dialog helper but worth a quick check.

Take a reply with three elements. The first has errcode "0", BaseCountryId "12", ProductId "501" and ProductTitle "5 USD"; the second is the same but lacks ProductTitle; the third has errcode "3" and errmsg "Not supported". Today the first becomes a row, the second throws at ProductTitle, is caught by the inner catch and never reaches add, and the third opens a dialog reading "Not supported". With the new lines the first is fetched once into element and becomes the same row, the second throws at the same read and lands in the remaining catch, and the third opens the same dialog. The list ends with one row either way.

An element that is not an object at all behaves the same too. Today the first getJSONObject(j) throws inside the outer try; the single lookup sits inside that same try, so it is still traced and skipped without stopping the loop. An errcode that is not a number makes Integer.parseInt throw a NumberFormatException, which neither catch handles now, and that remains so. I do not want to widen the catch as a side effect of tidying.

The guard around mIntlTopupsList.clear() goes as well. Clearing an empty list does nothing, so the size test has no purpose, and the null test is contradicted a few lines later, where add is called on the same field without any check. The list has to exist before the load can be useful at all; I will confirm that it is created before the request starts. In the adapter, getView assigns a new ViewHolder, inflates the row, and then assigns another new ViewHolder before anything has used the first. Only the second is ever filled, so one allocation is enough.

One oddity I leave alone on purpose: setmDestCountryId is fed from "BaseCountryId", just like setmBaseCountryId. It may be a slip, but correcting it would change the data in each row and depends on what the server sends, so it does not belong in a change that promises identical results. With the reads standing next to each other on one element, it is at least easier to notice.

A test should pin the mixed reply above: one row with product id "501", no row for the incomplete element, and the error text shown for the third. A second case should send an empty array and check that the "No TopUp amounts Found" dialog closes the screen from either button. Reaching this screen from InternationalTopUpActivity needs nothing new, since the only addition to the class is a private field.

@@ -75,6 +75,21 @@
      * tap, so each submit gets at most one refresh.
      */
     private boolean mTokenRetried;
+    /**
+     * Closes this screen whichever dialog button is tapped; shared by the message dialogs of the
+     * top-up list load.
+     */
+    private final Logger.OnOptionClickListener mCloseScreenListener = new Logger.OnOptionClickListener() {
+        @Override
+        public void onPositiveSelected() {
+            finish();
+        }
+
+        @Override
+        public void onNegativeSelected() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,44 +292,29 @@
                                     if (jsonArray != null && jsonArray.length() != 0) {
                                         // Rows from an earlier load are cleared so that a repeat
                                         // load does not duplicate them.
-                                        if (mIntlTopupsList != null && mIntlTopupsList.size() != 0) {
-                                            mIntlTopupsList.clear();
-                                        }
+                                        mIntlTopupsList.clear();
 
                                         // Each element carries its own errcode: an element with 0
                                         // becomes one spinner row, and any other shows its errmsg
                                         // in a dialog whose buttons both close the screen.
                                         for (int j = 0; j < jsonArray.length(); j++) {
                                             try {
-                                                if (Integer.parseInt(jsonArray.getJSONObject(j).getString("errcode")) == 0) {
+                                                JSONObject element = jsonArray.getJSONObject(j);
+                                                if (Integer.parseInt(element.getString("errcode")) == 0) {
 
                                                     IntnlTopup intnlTopup = new IntnlTopup();
 
-                                                    try {
-                                                        intnlTopup.setmBaseCountryId(jsonArray.getJSONObject(j).getString("BaseCountryId"));
-                                                        intnlTopup.setmDestCountryId(jsonArray.getJSONObject(j).getString("BaseCountryId"));
-                                                        intnlTopup.setmProductId(jsonArray.getJSONObject(j).getString("ProductId"));
-                                                        intnlTopup.setmProductTitle(jsonArray.getJSONObject(j).getString("ProductTitle"));
-                                                        // The row is added only after all four fields have
-                                                        // been read, so an element missing a field is
-                                                        // skipped, after its stack trace is printed.
-                                                        mIntlTopupsList.add(intnlTopup);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    intnlTopup.setmBaseCountryId(element.getString("BaseCountryId"));
+                                                    intnlTopup.setmDestCountryId(element.getString("BaseCountryId"));
+                                                    intnlTopup.setmProductId(element.getString("ProductId"));
+                                                    intnlTopup.setmProductTitle(element.getString("ProductTitle"));
+                                                    // The row is added only after all four fields have
+                                                    // been read, so an element missing a field is
+                                                    // skipped, after its stack trace is printed.
+                                                    mIntlTopupsList.add(intnlTopup);
 
                                                 } else {
-                                                    Logger.showDialog(InternationalTopUpDetailsActivity.this, getString(R.string.international_topup), jsonArray.getJSONObject(j).getString("errmsg"), "", "OK", new Logger.OnOptionClickListener() {
-                                                        @Override
-                                                        public void onPositiveSelected() {
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void onNegativeSelected() {
-                                                            finish();
-                                                        }
-                                                    });
+                                                    Logger.showDialog(InternationalTopUpDetailsActivity.this, getString(R.string.international_topup), element.getString("errmsg"), "", "OK", mCloseScreenListener);
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -323,17 +323,7 @@
                                     } else {
                                         // A null or empty array means there is nothing to offer;
                                         // either button closes the screen.
-                                        Logger.showDialog(InternationalTopUpDetailsActivity.this, getString(R.string.international_topup), "No TopUp amounts Found", new Logger.OnOptionClickListener() {
-                                            @Override
-                                            public void onPositiveSelected() {
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onNegativeSelected() {
-                                                finish();
-                                            }
-                                        });
+                                        Logger.showDialog(InternationalTopUpDetailsActivity.this, getString(R.string.international_topup), "No TopUp amounts Found", mCloseScreenListener);
                                     }
                                     // Runs after every array reply, including the empty case, so
                                     // the spinner matches the list's current content.
@@ -430,7 +420,6 @@
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = l_Inflater.inflate(R.layout.country_list_row, parent, false);
 
                 holder = new ViewHolder();
